Following links inside the app builds up a browsing history that the visitor cannot use. Pressing Back closes the screen, even several pages deep, and when the system recreates the screen, for example on rotation, the visitor lands on the start page again. Back should return to the previous page and close the screen only when there is none. If the error view is showing, going back should clear it. After recreation the visitor should be on the same page, with Back still working. A fresh start must open the start page as today.

The WebView already keeps its own back/forward list as the visitor moves around the site, but nothing in `MainActivity` connects that list to the system. `web` is a local `val` inside `onCreate`, and the class goes from the end of `onCreate` straight to the private `toast` helper. There is no override for Back and none for saving state. Back therefore gets the default `Activity` behaviour, which finishes the screen whatever page is displayed.

Recreation has a related cause. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then it ends with an unconditional `web.loadUrl` of the start address. The WebView is built in code by `WebView(this)`, so a recreated activity gets a new one with an empty history, and a `WebView` does not put its navigation state into the bundle by itself. I treat both symptoms as one feature, because restoring only the page would still leave Back closing the screen after a rotation.

The new callbacks run outside `onCreate`, so they need to reach the WebView and the error view. I turn `web` and `binding` into private `lateinit` properties, assigned at the same points where the locals are created now. Both are set before `onCreate` returns, and the framework delivers neither Back nor a state save to an activity that has not completed `onCreate`. The listeners that already refer to `web` and `binding` compile unchanged against the properties. The WebView is still built in code and added to `webHost`, so looking it up as child 0 keeps working.

For Back I override `onBackPressed`: if `web.canGoBack()` is true, it calls `web.goBack()`, otherwise it calls `super.onBackPressed()`. The class extends plain `Activity`, and `onBackPressed` works there on every API level without a version check. The newer back-invoked callbacks would need registration and a fallback for older devices. `onBackPressed` is deprecated on recent SDKs, and an app that targets a level where predictive back is enforced would have to migrate. Which level this app targets still has to be checked, but that does not change the behaviour wanted here.

The error view needs care. `onReceivedError` makes `binding.error` visible, and its comment says that it stays visible until the retry listener hides it. If Back only called `goBack()`, the previous page would load underneath an error that no longer applies. So Back hides the error first and then navigates, in the same order as the retry listener, which sets `View.GONE` before `web.reload()`. If the page it returns to fails as well, `onReceivedError` shows the error again. Hiding the error in a page-start callback instead would affect every navigation, and I would have to check how that callback is ordered against the error callback. The comment in `onReceivedError` must now name Back too.

For recreation I override `onSaveInstanceState` and call `web.saveState(outState)` after `super`. In `onCreate`, the start address is loaded only when `savedInstanceState` is null or `web.restoreState(savedInstanceState)` returns null. The second condition matters because `restoreState` returns null when the bundle holds nothing it can use, and without the fallback the visitor would see an empty WebView. Restoring happens in the place of the first load, after the client and the download listener are set, so a restored page reports its events through them as well. Saving only the current URL would be simpler, but it would discard the list that Back depends on.

Take a visitor who opens the start page, follows a link to a second page and presses Back. At present the activity finishes. With the new override `canGoBack()` is true, so the WebView returns to the start page, and another Back finds `canGoBack()` false and finishes the activity. If the visitor rotates the device on the second page instead, `savedInstanceState` is non-null but the present code still loads the start address. The new code restores the list, so the second page comes back with the start page behind it.

Some limits remain. `saveState` keeps the navigation list, not the live page, so script state and unsent form input can still be lost on recreation. If the very first load fails, there is normally no earlier entry, so Back leaves the screen as it does now.

The existing test class creates the activity through `Robolectric.setupActivity`, which passes no saved state, so it still gets the start page. New tests should pin down that Back with history navigates, hides a visible error and does not finish the activity, and that Back without history finishes it. They should also check that recreating from a saved bundle keeps the current page, and that a bundle without WebView state falls back to the start address. How far Robolectric's WebView shadow models the history should be checked first.

@@ -2,7 +2,8 @@
  * Hosts one WebView in the inflated layout and, for each navigation, lets routeFor decide whether
  * the WebView loads the link itself, reloads it over https, hands it to another app or drops it.
  * Page callbacks toggle the progress and error views. The retry button hides the error and
- * reloads. Downloads are queued with the system DownloadManager.
+ * reloads. Downloads are queued with the system DownloadManager. Back walks the WebView's history
+ * before it leaves the activity, and that history is kept when the activity is recreated.
  */
 package com.weltalor.gonumbers
 
@@ -21,13 +22,17 @@
 
 /** Shows the site in a WebView, sending each navigation through routeFor. */
 class MainActivity : Activity() {
+    // Both are set in onCreate, before the system can deliver Back or ask for the state.
+    private lateinit var binding: ActivityMainBinding
+    private lateinit var web: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityMainBinding.inflate(layoutInflater)
+        binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The WebView is built in code and added to webHost below; the tests find it as child 0 of
         // webHost.
-        val web = WebView(this)
+        web = WebView(this)
         web.settings.javaScriptEnabled = true
         web.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -59,7 +64,7 @@
 
             // Main frame only.
             override fun onReceivedError(view: WebView, code: Int, description: String, url: String) {
-                // The error view stays visible until the retry listener hides it.
+                // The error view stays visible until the retry listener or onBackPressed hides it.
                 binding.error.visibility = View.VISIBLE
             }
         }
@@ -72,9 +77,30 @@
             binding.error.visibility = View.GONE
             web.reload()
         }
-        // The first load runs after the client and listener are set, so its events go through
-        // them.
-        web.loadUrl("https://example-site.example/")
+        // The first load or the restore runs after the client and listener are set, so its events
+        // go through them. restoreState returns null when the bundle holds no usable history; the
+        // start page is loaded then, as on a fresh start.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            web.loadUrl("https://example-site.example/")
+        }
+    }
+
+    /** Keeps the WebView's history, so that a recreated activity shows the same page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web.saveState(outState)
+    }
+
+    /** Goes to the previous page, or leaves the activity when there is none. */
+    override fun onBackPressed() {
+        if (web.canGoBack()) {
+            // An error belongs to the page being left. If the previous page fails too,
+            // onReceivedError shows the view again.
+            binding.error.visibility = View.GONE
+            web.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun toast(text: Int) = Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
